When this web screen is already open and gets relaunched with a new intent, only the page address is picked up. The title bar keeps showing the previous page's title, title visibility, logo and share icon. The result can be a new page under a stale heading, or a share icon for content that should not offer sharing. On relaunch, the title text, title visibility, title image and share icon should follow whatever the new intent specifies. Anything the new intent does not mention should stay as it is, so existing launches behave exactly as before.

Today the title bar is configured once, in initData. It reads web_title, show_title and share_iv_title from getIntent(). It sets the text only when web_title is non-empty, shows ivTitle and hides tvTitle when share_iv_title is true, and lets show_title decide tvTitle's visibility last. It reads show_action into showAction and shows ivShare when it is true. onNewIntent, by contrast, only calls handleIntent. That method replaces webUrl from web_url, gives it a scheme, and loads it when h5 is present. So the address moves on while the heading stays where it was.

Here is a concrete case. Suppose the screen opens with web_title "A" and show_title true. It is then relaunched with web_title "B", a new web_url and h5 "1". Today the new page loads and the bar still says "A". With the new behaviour the bar says "B", and the other title extras carried by the second intent are applied as well.

The obvious alternative is to pull the whole title block out of initData into one method and call it from both places. That method would have to write a definite state for every view on every call. That is a problem for ivTitle: initData never touches it when share_iv_title is false, so its resting state comes from the layout. Forcing it to GONE on first launch could change what existing screens show. Instead I leave initData alone and add a separate method for relaunches that applies only the extras the new intent actually carries, checked with hasExtra. An intent that omits web_title keeps the current heading. One that omits show_action keeps the current share icon. First launches are untouched.

Inside that method, web_title updates both the webTitle field and tvTitle. A present-but-empty value clears the text, because a caller that sends an empty title on relaunch plausibly means "no title" rather than "keep the old one". null becomes "" so the TextView gets a plain empty string. share_iv_title switches ivTitle between VISIBLE and GONE, mirroring the first-launch meaning. show_title decides tvTitle's visibility between VISIBLE and INVISIBLE, the same pair initData uses. show_action updates showAction as well as ivShare. WebPageClient reads activity.showAction, so keeping the field in step with the icon matters. When show_action is false the icon becomes GONE, so a relaunch can also hide it, which initData never needs to do.

Order inside the method follows initData: share_iv_title first, then show_title. When both are present, show_title has the last word on tvTitle, just as on first launch. In onNewIntent I apply the title extras before handleIntent. If h5 triggers onReady, the page starts loading under the correct heading rather than flipping afterwards.

Some things deliberately stay out. The long-press listener is still only attached in initData when the title equals the customer-service string. Clearing it on relaunch would mean passing null to setOnLongClickListener, and that could undo a listener a subclass such as WebViewActivity probably installs itself. share_type and the rlBtn bar, the share image and the other share fields also keep their first-launch values. onBackPressed still reads h5 from getIntent(), and I do not call setIntent here, so back-press behaviour is unchanged.

Other code that depends on this class is unaffected. webTitle stays a protected String, and showAction stays a protected field. onNewIntent keeps its signature and still runs handleIntent, so a relaunch loads exactly what it loads today. The class comment claims onNewIntent only reruns handleIntent, so I reword it to say the title bar is refreshed from the new intent too. I also document webTitle, since it can now change after initData.

A test should launch with web_title "A", show_title true and show_action true, then deliver a new intent with web_title "B" and show_action false. It should assert that tvTitle reads "B", tvTitle is still visible, ivShare is GONE and showAction is false. A second case should deliver a new intent with only web_url and confirm the title text, tvTitle and ivTitle visibility, and ivShare are all exactly as before. A third should send share_iv_title true together with show_title false and check that ivTitle is visible and tvTitle is INVISIBLE.

@@ -3,9 +3,10 @@
  * extras into fields, resolves webUrl through handleIntent, sets up the title views, and
  * configures the WebView settings, client and download listener. It then calls the subclass's
  * loadContent last. onReady loads webUrl: handleIntent calls it directly when the intent carries
- * an h5 extra, and onNewIntent runs handleIntent again when the activity is relaunched. Back
- * presses step through page history only away from the start page, and a long press can offer to
- * save an image.
+ * an h5 extra. When the activity is relaunched, onNewIntent first refreshes the title bar from
+ * whichever title extras the new intent carries and then runs handleIntent again. Back presses
+ * step through page history only away from the start page, and a long press can offer to save an
+ * image.
  */
 package lannevo.com.bivip.share;
 
@@ -67,6 +68,9 @@
 
 
     protected int shareType;
+    /**
+     * Title from the web_title extra; a relaunch intent that carries web_title replaces it.
+     */
     protected String webTitle;
     protected String shareId;
     protected String saveImage;
@@ -111,6 +115,33 @@
             onReady();
         }
 
+    }
+
+    /**
+     * Brings the title bar in line with a relaunch intent. Only the extras the intent carries are
+     * applied; anything it leaves out keeps its current state. show_title is applied after
+     * share_iv_title, so it decides tvTitle's visibility, as on first launch.
+     */
+    private void applyTitleExtras(Intent intent) {
+        if (intent.hasExtra("web_title")) {
+            webTitle = intent.getStringExtra("web_title");
+            tvTitle.setText(webTitle == null ? "" : webTitle);
+        }
+        if (intent.hasExtra("share_iv_title")) {
+            boolean showIvTitle = intent.getBooleanExtra("share_iv_title", false);
+            if (showIvTitle) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            ivTitle.setVisibility(showIvTitle ? View.VISIBLE : View.GONE);
+        }
+        if (intent.hasExtra("show_title")) {
+            boolean showTitle = intent.getBooleanExtra("show_title", false);
+            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (intent.hasExtra("show_action")) {
+            showAction = intent.getBooleanExtra("show_action", false);
+            ivShare.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -237,6 +268,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyTitleExtras(intent);
         handleIntent(intent);
     }
 }
